The style-2 native ad card gives callers no way to adapt its text to the screen it sits on. The title and the call-to-action button keep whatever line count, colour and size the layout gives them. A host app that puts this card on a dark background, or in a narrow slot where a long title wraps onto several lines, has to reach into the individual views and style them one by one. The card should offer a small, safe way to set the title's line limit, colour and size, and the button's text colour and size.

This class is one concrete style of a native ad card. It supplies a layout through getLayoutId and hands out the pieces of that layout through getters. getTitleView looks up the title TextView in rootView. getDefaultButton looks up the button TextView, and getCtaView returns that same button. The description, icon and image getters return null, because this style has no such views. Every method carries the same timing block: it reads System.currentTimeMillis before and after the work and prints only when the difference is larger than 1712557303319L. I keep that pattern in anything new so the class stays uniform.

The card has a gap. The only things it exposes are raw views. If a host screen has a dark theme, or the card sits in a narrow banner slot, the only way to change how the text looks is to call getTitleView or getDefaultButton and style the result directly. That works, but every caller then has to know which getter returns a TextView, that either lookup can return null, and which TextView calls give a clean truncation. The card is the natural owner of that knowledge, so I want a handful of plain setters on it.

I group them around the two text elements the layout really has. For the title I add a line limit, a colour and a size. For the call-to-action button I add a colour and a size. I do not add a setter for the button's text. The ad binding almost certainly fills that text from the ad's own data, so a caller's value would be overwritten or would fight with it. Colour, size and line count are presentation details that the binding probably leaves alone.

I could store the chosen values in fields and apply them inside getTitleView and getDefaultButton every time those run. I decide against that for two reasons. First, it puts side effects into getters that the base class and the binding code call freely. Second, getCtaView goes through getDefaultButton, so the button would be restyled on every lookup. Fields would also bring an ordering question: the superclass constructor probably inflates the layout by calling getLayoutId, and any subclass field initialiser runs only after that. Applying each setting at the moment it is set, to the view that getTitleView or getDefaultButton returns, avoids all of this. rootView is already used by the getters here that look up views, so it is probably populated once construction finishes, and that is the only time a caller can reach the new methods.

Each setter fetches its view through the existing getter instead of calling findViewById again. That way the ids stay in one place. It also means that if a subclass overrides getTitleView or getDefaultButton to point at another view, the styling follows it. Both getters can return null if the layout lacks the id, so every setter checks for null and does nothing in that case. The button getter's result also feeds getCtaView, which is marked NonNull. I do not change that annotation or that method. I only guard my own use of the result.

The line limit needs the most care. Setting only a maximum line count on a TextView cuts the text off mid-word with no visual hint. So when a positive limit is given I also set ellipsizing at the end, with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. For a limit of zero or less I do not throw, because this class has no error handling anywhere and a card setter should not crash a host screen. Instead I read it as "no limit": the maximum becomes Integer.MAX_VALUE and ellipsizing is cleared with null. A caller that first limits the title and later wants it whole again can then undo the setting.

Sizes go through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. The single-argument setTextSize already means sp, but naming the unit makes the intent plain. It also keeps callers from wondering whether pixels are meant. Colours are plain int colour values passed to setTextColor, the same form the platform uses everywhere.

As an example, a caller today who wants a one-line title on a dark card must write three or four calls against getTitleView and handle the null case. With the new methods, setTitleMaxLines(1) leaves the title at one line and ends it with an ellipsis when it is too long. setTitleTextColor with a white colour value makes it white. setTitleMaxLines(0) afterwards lifts the limit again: the maximum becomes Integer.MAX_VALUE and ellipsizing is cleared. A second example: setCtaTextSize(12f) sets the button text to 12 sp. If the layout lacks the button id, getDefaultButton returns null and the call has no effect.

No existing method changes behaviour. The getters return exactly what they return now, initCloseButton still installs the same listener, and getLayoutId still returns the same layout. Nothing elsewhere in the program calls the new methods yet, so nothing has to change with them. The imports go into the existing android block, in order after android.content.Context and before android.view.View.

I place the title setters right after getTitleView and the button setters right after getCtaView, so that each sits next to the getter it relies on. Each new method uses the file's timing block, with the same threshold and the same StringDecoder call taking two empty byte arrays, copied exactly as they stand. Nothing in the new code depends on what that call yields. The block only keeps the style consistent.

A test should pin down a few things. After setTitleMaxLines(2), the title view reports a maximum of two lines and an end ellipsis. After setTitleMaxLines(0) or a negative value, it reports Integer.MAX_VALUE and no ellipsis. The colour and size setters should change the title and the button, and leave the other view alone. The CTA setters should affect the view that getCtaView returns, because both go through getDefaultButton.

A last case is a layout where the title or button id is missing. There the setters should return quietly, without a NullPointerException. This needs a test too, because a later style might reuse these setters with a layout that lacks one of the views.

I keep every new method public and void, and add no fields, so the class's shape toward the base class stays as it is. Subclasses of this style that override the getters keep working, and now get the styling setters for free.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,48 @@
         return view;
     }
 
+    public void setTitleMaxLines(int maxLines) {
+        long time = System.currentTimeMillis();
+        TextView view = getTitleView();
+        if (view != null) {
+            if (maxLines > 0) {
+                view.setMaxLines(maxLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712557303319L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        long time = System.currentTimeMillis();
+        TextView view = getTitleView();
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712557303319L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        long time = System.currentTimeMillis();
+        TextView view = getTitleView();
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712557303319L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getDescView() {
         long time = System.currentTimeMillis();
@@ -60,6 +104,30 @@
         return view;
     }
 
+    public void setCtaTextColor(int color) {
+        long time = System.currentTimeMillis();
+        TextView view = getDefaultButton();
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712557303319L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCtaTextSize(float sizeSp) {
+        long time = System.currentTimeMillis();
+        TextView view = getDefaultButton();
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712557303319L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long time = System.currentTimeMillis();
